The product history report leaves out any product that has a PRODUCT_METRIC row but no per-unit unit of measure. Neither half of the report picks it up, so its changes go missing without notice. Such products should appear with their stored metric values, and all other rows should stay as they are.

The first half of the UNION takes products that have a PRODUCT_METRIC row, and it joins UNIT_OF_MEASURE_2 with a bare equality on PRODUCT_METRIC.UNOM_ID_PER_UNIT. When that column is null the comparison is never true, so the product gets no row there. The second half cannot make up for it, because its NOT EXISTS test rejects any product that has a metric row at all. The product falls between the two.

The join on UNIT_OF_MEASURE_1 just above already handles the same situation: when the dry weight, weight and volume units are all null, it falls back to the sale unit in UNIT_OF_MEASURE. I want the per-unit join to follow that pattern. Loosening NOT EXISTS instead would be wrong, since that half fills the metric columns with nulls and would hide a weight or volume that is stored. Dropping the alias altogether would also work, as none of its columns are selected, but it departs further from the way the neighbouring condition is written.

Take a metric row with a weight unit of 3, a null per-unit unit and a sale unit of 7. Under the present condition no UNIT_OF_MEASURE_2 row qualifies and the product is absent. With the fallback, the row with id 7 qualifies and the product is returned with its weight. If the per-unit unit is 5, only the row with id 5 qualifies both before and after, because the fallback requires a null. The null case ties the alias to one sale unit, so it does not multiply rows.

The new condition has no placeholder, so the bind values keep their positions. The closing comment says UNIT_OF_MEASURE_2 must match the per-unit unit, which stops being the whole truth and needs rewording. A test should pin down three products: one with a per-unit unit, one whose metric row lacks it, and one with no metric row, each appearing once for a single matching history entry and price.

@@ -752,7 +752,11 @@
 				+ "AND (PRODUCT.PROD_ID=PRODUCT_METRIC.PROD_ID) "
 				+ "AND (PRODUCT_METRIC.UNOM_ID_DRY_WEIGHT = UNIT_OF_MEASURE_1.UNOM_ID OR PRODUCT_METRIC.UNOM_ID_WEIGHT = UNIT_OF_MEASURE_1.UNOM_ID OR PRODUCT_METRIC.UNOM_ID_VOLUME = UNIT_OF_MEASURE_1.UNOM_ID OR "
 				+ "(UNIT_OF_MEASURE.UNOM_ID = UNIT_OF_MEASURE_1.UNOM_ID AND PRODUCT_METRIC.UNOM_ID_DRY_WEIGHT IS NULL AND PRODUCT_METRIC.UNOM_ID_WEIGHT IS NULL AND PRODUCT_METRIC.UNOM_ID_VOLUME IS NULL)) "
-				+ "AND (UNIT_OF_MEASURE_2.UNOM_ID=PRODUCT_METRIC.UNOM_ID_PER_UNIT) "
+				// A metric row without a per-unit unit falls back to the sale unit. The second
+				// branch skips every product with a metric row, so it would be lost otherwise.
+				+ "AND (UNIT_OF_MEASURE_2.UNOM_ID=PRODUCT_METRIC.UNOM_ID_PER_UNIT OR "
+				+ "(UNIT_OF_MEASURE.UNOM_ID = UNIT_OF_MEASURE_2.UNOM_ID "
+				+ "AND PRODUCT_METRIC.UNOM_ID_PER_UNIT IS NULL)) "
 
 				+ "UNION "
 
@@ -838,10 +842,11 @@
 				+ "AND (NOT EXISTS (SELECT '1' FROM PRODUCT_METRIC WHERE PRODUCT.PROD_ID=PRODUCT_METRIC.PROD_ID)) ";
 
 		// In the first branch, UNIT_OF_MEASURE_1 matches the dry weight, weight or volume unit, or
-		// the sale unit when all three are null, and UNIT_OF_MEASURE_2 must match the per-unit
-		// unit. Because none of their columns are selected, several matches can yield identical
-		// rows. DISTINCT and the UNION both drop such duplicates, and the UNION also removes
-		// duplicates across the two branches.
+		// the sale unit when all three are null. UNIT_OF_MEASURE_2 matches the per-unit unit, or
+		// the sale unit when the per-unit unit is null, so a metric row with missing unit ids
+		// still yields a report row. Because none of their columns are selected, several matches
+		// can yield identical rows. DISTINCT and the UNION both drop such duplicates, and the
+		// UNION also removes duplicates across the two branches.
 		return query;
 	}
 
